Every press of send on the say-hello page starts a new thread and looks up the friend status, even when nobody has registered to receive the result. In that case the result is thrown away, so the send path pays for a lookup it does not need. A send with no state listener should skip that work. Pages that do register a listener must keep getting their result as they do now.

On a press with non-blank text, the send handler shows the progress dialog and then unconditionally creates a thread that calls ReqData.fetchFriendStatus(peerId). Only after that call returns does the thread check whether stateListener is null. The result is a local variable with one reader, the onResult call, and the comment there says it does not gate sending. Without a listener, the press therefore pays for a thread and a lookup, most likely a network round trip, whose answer goes nowhere. It also competes with the message send that the user is actually waiting for.

This case can plausibly happen. GetOneTagPage, NearPage and SomeOnePage all set a listener, but PageLoader also registers the page by its class, and a page created that way probably has none. Every press there, including each retry after a failed send, repeats the wasted lookup. The fix is to ask the question before the work starts: if stateListener is null at the press, return without creating the thread. I put this in a small private method, startFriendStatusLookup, next to sendMessage, so the handler reads as a sequence of steps and the guard does not push the anonymous Runnable one level deeper.

I considered remembering the status across presses, which would also save work for pages that have a listener. But the friendship can change between two attempts, and those callers get a freshly fetched code for each press today, so I leave that alone. Waiting for the lookup before sending would only slow the send. I also keep the null check after the fetch: the worker still reads the field at that point, so a listener that is replaced or cleared while the lookup runs is treated as it is now.

There is one narrow difference. A listener that is null at the press but set while the lookup is running gets a result today and will not get one for that press afterwards. SomeOnePage sets its listener after setData, but still as part of setting up the page, so it should be in place before anyone can press send. I am also assuming from its name that fetchFriendStatus only reads; whether the server relies on the request in some other way still has to be checked. The description at the top says the lookup always starts, so it needs the new condition.

Take peerId "u2" and the text "hi". With no listener, the present lines start one thread and call fetchFriendStatus("u2") once, then drop the code; the new lines start no thread and make no call, and the handler goes on to build the message. With a listener set, both versions make one call and pass its code to onResult on the worker thread. A test should pin down both cases, and also that two presses with a listener still produce two lookups.

@@ -3,7 +3,8 @@
  * message. After construction, setData supplies both ids. If the two ids are equal it opens an
  * error dialog instead; otherwise a worker thread waits for the page animation, and then the
  * connect listener and the send listener are registered. Pressing send shows a progress dialog,
- * starts a friend-status lookup on a second thread and hands the message to the peer's
+ * starts a friend-status lookup on a second thread (only when a state listener is set) and hands
+ * the message to the peer's
  * MessageManager. The result comes back through sendListener.onSent, which closes the page on
  * success, and onClose dismisses both dialogs and removes the listeners.
  */
@@ -128,20 +129,7 @@
 					progressDialog.show();
 					
 					//检查是否成为好友
-					new Thread(new Runnable()
-					{
-						@Override
-						public void  run()
-						{
-							// The lookup runs in parallel with the send below; its result does not
-							// gate sending.
-							final int result = ReqData.fetchFriendStatus(peerId);
-							if(stateListener != null)
-							{
-								stateListener.onResult(result);
-							}
-						}
-					}).start();
+					startFriendStatusLookup();
 					
 					String text = inputEdit.getText().toString();
 					final MQTTChatMsg msg = new MQTTChatMsg();
@@ -225,6 +213,32 @@
 		}, 150);
 	}
 	
+	/**
+	 * Fetches the friend status on a worker thread and hands it to stateListener. The lookup runs
+	 * in parallel with the send; its result does not gate sending.
+	 */
+	private void startFriendStatusLookup()
+	{
+		// Only stateListener uses the result, so without one the thread and the lookup are skipped.
+		if(stateListener == null)
+		{
+			return;
+		}
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final int result = ReqData.fetchFriendStatus(peerId);
+				// The listener may have been cleared while the lookup was running.
+				if(stateListener != null)
+				{
+					stateListener.onResult(result);
+				}
+			}
+		}).start();
+	}
+	
 	private void sendMessage(MQTTChatMsg msg)
 	{
 		// Sends through the manager keyed by peerId; the outcome arrives later in
